A gift event carries a running combo count, but the class gives callers no way to use it. Equality looks at every field, so two events from one streak of the same gift by the same user never match. Anyone who wants to show a streak as one growing entry has to work out the rule alone. Let a gift event say whether it is part of a running combo and whether it carries on a given earlier event, optionally within a maximum time gap. Parsing, equality, hashing and printed text must stay as they are.

The class reads `continuousCount` from JSON and then does nothing with it beyond treating it as one more value. The comment on `equals` says it returns true only when all ten fields match, and `continuousCount` and `sendTimestamp` are among those ten. That is right for value equality, but it leaves no way to ask the question the counter exists for: does this event carry on the streak that an earlier event belongs to?

Take an event A with `userId` "7", `giftId` 12, `continuousCount` 1 and `sendTimestamp` 1000, and an event B that differs only in `continuousCount` 2 and `sendTimestamp` 1500. Today `B == A` is false, exactly as it would be for a gift from a stranger. With the new members, `B.isCombo` is true and `B.continuesComboOf(A)` is true. `A.continuesComboOf(B)` is false, because A has a count of 1 and so `isCombo` is false for it. `B.continuesComboOf(A, 300)` is false as well, because the gap is 500.

Loosening `equals` would be the wrong answer. `ImMessageData` holds a nullable `gift` and folds its hash into its own, so a change to equality or hashing would reach past this class. The relation also has a direction, since a later event continues an earlier one and not the reverse, and equality has to be symmetric. A separate method states the direction clearly, and the comment on `equals` can point to it.

I make `isCombo` a computed property with a getter and no initializer. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON form keeps its ten keys. The threshold is `continuousCount > 1`: a count of 1 opens a streak, and 0 is the default when the key is absent. I infer this meaning from the field's name, so it should be checked against what the server really sends. I record the same reading in a comment on `continuousCount`, so that the assumption is written next to the data.

For the match itself I compare `userId` and `giftId`, and I require the newer count to be strictly greater than the older one. A repeated delivery of the same event therefore does not count as a continuation, and neither does a streak that has started again at a lower number. I leave out `username`, `giftName` and the picture URLs, because they are display data and could change between two events. `giftCount` is also left out, because the number of items in one send probably says nothing about whether the streak goes on.

Absent values need care, because every field falls back to null or zero. Two events without a `userId` would compare as equal on null and merge gifts from unknown senders, so a null `userId` gives false. A `giftId` of 0 gives false for the same reason. The `previous` parameter is nullable because `ImMessageData` exposes a nullable gift, and a caller at the start of a list has no earlier event either. In both cases the answer is simply false.

The time limit is optional and defaults to `Long.MAX_VALUE`, which in practice means no limit. Nothing here states the unit of `sendTimestamp`, so `maxGap` is documented as using that same unit, and I build in no fixed window. The difference must lie in `0..maxGap`, so an event stamped earlier than `previous` is rejected even without a limit. If both timestamps are absent the gap is 0, and the counts decide.

A test should build events through Gson, since the properties are read-only and have fixed defaults. It should pin down the A and B results above, a gap exactly equal to `maxGap`, equal counts, a different user, a different gift, a missing `userId`, a zero `giftId` and a null `previous`. It should also check that serializing an event writes no `isCombo` key, and that A and B are still unequal. The header comment needs a small correction too, because the class now has a property that is neither stored nor compared.

@@ -1,6 +1,7 @@
 /*
  * Carries one audience member's gift event, as read from JSON through Gson's SerializedName keys,
- * and compares, hashes and prints it by value. Its ten read-only properties default to null or
+ * and compares, hashes and prints it by value. isCombo and continuesComboOf are derived from the
+ * data and take no part in that. Its ten serialized read-only properties default to null or
  * zero. equals checks all ten in declaration order, and hashCode folds them in that same order
  * with multiplier 31, so equal objects hash alike. toString prints them under the label
  * "LantaRenAudienceGiveGift".
@@ -37,6 +38,10 @@
     @SerializedName("giftCount")
     public val giftCount: Long = 0
 
+    /**
+     * Position of this event in a combo, that is, a run of the same gift from the same user. It is
+     * zero when the JSON has no such key.
+     */
     @SerializedName("continuousCount")
     public val continuousCount: Long = 0
 
@@ -47,8 +52,16 @@
     public val sendTimestamp: Long = 0
 
     /**
+     * True from the second event of a combo on. It has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    public val isCombo: Boolean
+        get() = this.continuousCount > 1
+
+    /**
      * Returns true only when all ten fields match. Nullable strings match when both are null or
-     * equal, and Long fields are compared by value.
+     * equal, and Long fields are compared by value. Two successive events of one combo are
+     * therefore never equal; continuesComboOf relates them.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,4 +136,27 @@
         StringAppendHelper.finishLong(this.sendTimestamp, ", sendTimestamp=", ")", builder)
         return builder.toString()
     }
+
+    /**
+     * Returns true when this event carries on the combo that [previous] belongs to: same user, same
+     * gift, a higher continuousCount and a sendTimestamp that is not earlier. [maxGap] is the
+     * longest time allowed between the two events, in the unit of sendTimestamp.
+     */
+    public fun continuesComboOf(previous: AudienceGiftMessage?, maxGap: Long = Long.MAX_VALUE): Boolean {
+        if (previous == null || !this.isCombo) {
+            return false
+        }
+        // A null or zero id means the key was absent, so it cannot tie two events together.
+        if (this.userId == null || this.giftId == 0L) {
+            return false
+        }
+        if (this.userId != previous.userId || this.giftId != previous.giftId) {
+            return false
+        }
+        if (this.continuousCount <= previous.continuousCount) {
+            return false
+        }
+        val gap = this.sendTimestamp - previous.sendTimestamp
+        return gap in 0..maxGap
+    }
 }
